In ImageSheetLayoutContent, the image, description box, button and footer constraint blocks, and the button's click handler, each carry their own copy of the same sequence: compare a key, read the remembered value, rebuild it if needed, store it. The copies differ only in the key and the object built, so a slip in one is easy to miss and could leave a child with outdated constraints. The sequence should exist once in this class, with each use stating only its key and what it builds. What is remembered, when it is rebuilt and the order of composer calls must stay the same.

The image, the description box, the button and the footer each need a constraint block that captures the reference of the child before it. To keep such a block between compositions, the code calls composer.changed on that reference, reads composer.rememberedValue(), and, if the reference changed or the value is Empty, builds a new block and passes it to composer.updateRememberedValue. The button's click handler follows the same steps, with onButtonClick as the key and ButtonClickAction as the object. That makes five copies of one algorithm.

The trouble is that each copy has three details that must agree with each other. The reference given to composer.changed must be the one given to the constructor, the condition must test the flag computed just above it, and the stored variable must be the one that scope.write receives. If someone adds a child by copying the description box block and forgets to replace imageRefChanged, the result still looks reasonable but rebuilds on the wrong condition. The repetition also hides the useful information, which is that the image depends on titleRef, the box on imageRef, the button on descriptionBoxRef and the footer on buttonRef.

I want a single private function, rememberKeyed, which takes the composer, the key and a lambda that builds the value. It holds the comparison, the read, the condition and the store. Each use then shrinks to one call that names the key and the constructor, so the dependency between one child and the next can be read directly from the call.

The order inside the function matters more than its shape. Both composer.changed and composer.rememberedValue advance the composer through its slots, so the key has to be compared first and the value read second, and both calls must happen every time. Folding composer.changed(key) into the condition after the read would swap the two slots, and returning early on a changed key would skip one. I therefore keep the two results in locals before the if, exactly as the five copies do now, and I state this rule in the comment on the function, because it is the one thing a later cleanup could break.

I also considered a helper made only for constraint blocks, with the signature of (AnchorScope) -> Unit and with scope.write moved inside it. That would shorten the four child sites a little more, but it would leave the click handler with its own copy of the sequence, and the helper would need to know about layout scopes and references. The sequence itself does not care what it stores, so the more general form removes all five copies and has a simpler contract.

The function returns Any?, and the call sites keep their existing casts to (AnchorScope) -> Unit and () -> Unit. A generic return type would let me drop those casts, but it would only move an unchecked cast into the helper, and it would rely on the declared types of ImageConstraints and its siblings, which I would have to check first. Taking the key as Any? also accepts both the references and the nullable onButtonClick. I make the function inline so that the building lambdas do not become objects allocated on every composition.

Take the image as an example. On the first composition nothing is stored, so rememberedValue() gives Empty, and the present code builds ImageConstraints(titleRef) and stores it. With rememberKeyed the value is Empty as well, so the lambda runs once and the same kind of object is stored. On a later composition with an equal titleRef, composer.changed returns false and the stored block comes back, so both forms return the existing instance and do not call updateRememberedValue.

The click handler shows the case where the key can be null. If onButtonClick goes from null to a real callback, composer.changed reports true, and both forms replace the stored ButtonClickAction(null) with one that wraps the callback. If it stays null, the stored ButtonClickAction is reused. The helper does not treat a null key specially, so a missing callback still gives a button that does nothing, and the comment that explains this stays next to the call.

The footer needs some care because its remembered block sits inside the replace group that starts with key -990741892. The call has to stay at that point, after footerPadded is computed and before scope.write, so that its two slots remain in that group. The function opens no group of its own, so it adds nothing to the slot layout at any of the five sites. InfoSheets.kt constructs ImageSheetLayoutContent, and that call needs no change, because the work stays inside the class.

A test should pin down reuse and rebuilding rather than the helper itself. Composing twice with the same inputs should keep the same constraint blocks and click handler, while changing onButtonClick between compositions should make a press reach the new callback. Switching the footer from null to a text and back should still compose cleanly, since that is where a misplaced slot would probably show first.

@@ -80,15 +80,10 @@
     )
     val contentScale = MapSerializer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.write()
     val imagePadded = Paddings.padding(Sizing.fillWidth(base), top = sheet.dimens(composer, 6).topSpacing())
-    val titleRefChanged = composer.changed(titleRef)
-    var imageConstraints = composer.rememberedValue()
     // Each following constraint block captures the reference of the child before it and is rebuilt
     // only when that reference changes. The image depends on titleRef, the description box on
     // imageRef, the button on descriptionBoxRef and the footer on buttonRef.
-    if (titleRefChanged || imageConstraints === composerCompanion.Empty) {
-      imageConstraints = ImageConstraints(titleRef)
-      composer.updateRememberedValue(imageConstraints)
-    }
+    val imageConstraints = rememberKeyed(composer, titleRef) { ImageConstraints(titleRef) }
     val imageModifier = scope.write(imagePadded, imageRef, imageConstraints as (AnchorScope) -> Unit)
     // The image fills the width and has a top padding of topSpacing.
     ImageKit.image(image, null, imageModifier, null, contentScale, 0.0f, null, composer, 24624, 104)
@@ -105,12 +100,7 @@
       ),
       Shapes.rounded(sheet.dimens(composer, 6).cornerRadius()),
     )
-    val imageRefChanged = composer.changed(imageRef)
-    var boxConstraints = composer.rememberedValue()
-    if (imageRefChanged || boxConstraints === composerCompanion.Empty) {
-      boxConstraints = DescriptionBoxConstraints(imageRef)
-      composer.updateRememberedValue(boxConstraints)
-    }
+    val boxConstraints = rememberKeyed(composer, imageRef) { DescriptionBoxConstraints(imageRef) }
     val boxModifier = scope.write(boxBackground, descriptionBoxRef, boxConstraints as (AnchorScope) -> Unit)
     // The box node is emitted by hand: it is created on insert or reused, then its policy, locals,
     // key hash (only when new or different) and modifier are set. endNode below closes it after
@@ -158,21 +148,11 @@
     composer.endNode()
     val variant = ButtonAppearance.Variant.Default
     val buttonPadded = Paddings.padding(base, top = sheet.dimens(composer, 6).sectionSpacing())
-    val boxRefChanged = composer.changed(descriptionBoxRef)
-    var buttonConstraints = composer.rememberedValue()
-    if (boxRefChanged || buttonConstraints === composerCompanion.Empty) {
-      buttonConstraints = ButtonConstraints(descriptionBoxRef)
-      composer.updateRememberedValue(buttonConstraints)
-    }
+    val buttonConstraints = rememberKeyed(composer, descriptionBoxRef) { ButtonConstraints(descriptionBoxRef) }
     val buttonModifier = scope.write(buttonPadded, buttonRef, buttonConstraints as (AnchorScope) -> Unit)
-    val buttonClickChanged = composer.changed(onButtonClick)
-    var buttonClick = composer.rememberedValue()
-    if (buttonClickChanged || buttonClick === composerCompanion.Empty) {
-      // ButtonClickAction wraps the nullable onButtonClick, so a null callback gives a button that
-      // does nothing. The handler is rebuilt when onButtonClick changes.
-      buttonClick = ButtonClickAction(onButtonClick)
-      composer.updateRememberedValue(buttonClick)
-    }
+    // ButtonClickAction wraps the nullable onButtonClick, so a null callback gives a button that
+    // does nothing. The handler is rebuilt when onButtonClick changes.
+    val buttonClick = rememberKeyed(composer, onButtonClick) { ButtonClickAction(onButtonClick) }
     Buttons.button(
       buttonClick as () -> Unit, buttonText, variant, false, buttonModifier,
       null, null, false, false, composer, 384, 488,
@@ -192,12 +172,7 @@
         topSpacing,
         sheet.dimens(composer, 6).sidePadding(),
       )
-      val buttonRefChanged = composer.changed(buttonRef)
-      var footerConstraints = composer.rememberedValue()
-      if (buttonRefChanged || footerConstraints === composerCompanion.Empty) {
-        footerConstraints = FooterConstraints(buttonRef)
-        composer.updateRememberedValue(footerConstraints)
-      }
+      val footerConstraints = rememberKeyed(composer, buttonRef) { FooterConstraints(buttonRef) }
       val footerModifier = scope.write(footerPadded, footerRef, footerConstraints as (AnchorScope) -> Unit)
       val footerStyle = sheet.typography(composer, 6).body().small()
       TextKit.text(
@@ -218,4 +193,25 @@
     }
     isTraceInProgress()
   }
+
+  /**
+   * Returns the value remembered for [key]. When [key] has changed, or nothing is stored yet, the
+   * value is built with [create] and stored first.
+   *
+   * The key is compared before the value is read, and both calls run every time: each of them
+   * advances the composer's slots, so neither may be skipped or reordered.
+   */
+  private inline fun rememberKeyed(
+    composer: Composer,
+    key: Any?,
+    create: () -> Any,
+  ): Any? {
+    val keyChanged = composer.changed(key)
+    var value = composer.rememberedValue()
+    if (keyChanged || value === Composer.Companion.Empty) {
+      value = create()
+      composer.updateRememberedValue(value)
+    }
+    return value
+  }
 }
